Almost every search and filter method in the search service spells out the same request from scratch: page size, watch type, sort order, and the rule that a start page of -1 means no page is sent. The filter methods repeat it in a second, list-valued form. A change to what all requests share must be made in many places, and missing one makes a single kind of search behave differently. Please have the common parameters and the fetching defined once, with each method stating only what is particular to it. Every request must keep its current parameters and values, and callers must notice nothing.

The job of this class is to turn a handful of arguments into a set of query parameters and hand the resulting URL to restTemplate. Ten methods do that work themselves, and nearly all of them repeat the same statements: put the page size, put the fixed watch type "U", put the page if there is one, put the sort order, fetch, and return the body. What distinguishes one search from another is usually one or two lines buried among them.

The rule most exposed to drift is the start page. The comparison with -1 is written out in nine methods. Only one of them explains that -1 is a sentinel and that 0 is a genuine value to be sent. Anyone who touches the rule has to find all nine copies, and a missed one still compiles and still returns results, just the wrong page for one kind of search. The fixed watch type is in the same position, with ten copies.

The second source of repetition is the shape of the map. The plain searches fill a flat map and convert it with createSingletonListMap on the way to getURL. The four filter methods build a list-valued map by hand, two of them with Arrays.asList and two with Collections.singletonList. That split makes the same parameter look different from method to method, although each of these lists starts with exactly one value.

I want two layers of shared parameters. createBaseParams holds what all ten requests have in common, the page size and the watch type. createSearchParams builds on it and adds the optional page and the numeric sort order. Both return a fresh, modifiable flat map, so a method can put its own keys, such as the manufacturer id or the query, straight into it without affecting any other request.

One layer is not enough because of searchInPriceRange. It takes its sort order as a String, leaves the key out when that string is empty, and never sends a page. Pushing it through the numeric helper would mean inventing a sort order, which would put a sortorder key into requests that carry none today. Starting from createBaseParams gives it just the two parameters it really shares.

For the fetching, fetchResult takes the list-valued map, calls getURL, issues the request and returns the body. The plain searches still pass their map through createSingletonListMap at the call, so their conversion is the one they use now. I prefer that to replacing the inherited conversion with my own, because how it treats unusual values is defined in the base class and is no concern of this work.

The filter methods need more care. The comments in them state that applyFilters tells a base value from a filter value by whether the list is a java.util.ArrayList: base lists are replaced, ArrayLists are appended to. If I fed it the output of createSingletonListMap, correctness would hang on which list type that method happens to return, and I would have to check that. So fetchFilteredResult does the wrapping itself with Collections.singletonList, as two of the filter methods do already, and records the reason beside the loop.

Swapping Arrays.asList for Collections.singletonList in the manufacturer and model filters is safe for the same reason. Neither produces a java.util.ArrayList, both hold exactly one element here, and both accept a null element. The surrounding map stays a HashMap, so it can still be modified when filters are merged in. With those two methods converted nothing uses Arrays any more, and its import goes too.

Take a manufacturer filter with id "12", a page size of 20, start page 0 and sort order 0. Today the map reaching applyFilters holds pageSize [20], watchTypes [U], showpage [0], sortorder [0] and manufacturerIds [12]. Under the new lines createSearchParams supplies the first four as plain strings, the method puts "12" under manufacturerIds, and fetchFilteredResult wraps each into a one-element list. The map is the same five keys with the same values. With start page -1 the showpage key is missing in both cases.

For the price range, take the query "diver", page size 10, bounds 500 and 1000 and an empty sort string. Today the request has pageSize=10, query=diver, priceFrom=500, priceTo=1000 and watchTypes=U, with neither a sort order nor a page. Afterwards pageSize and watchTypes come from createBaseParams and the rest is put by the method as before, so the set is the same. The keys go into the HashMap in a slightly different sequence, but a HashMap promises no order, so nothing could rightly have relied on it.

The timing of applyFilters matters as well. The existing comment in the manufacturer filter says that a group whose name or urlParamsKey is "manufacturerIds" replaces the id the method supplies. That holds only if the id is in the map before the filters are applied. Since the method finishes its own map before passing it to fetchFilteredResult, the order is kept, and the comment remains true. I leave the merging rules themselves alone, because altering which parameter wins would change results.

The saved search is the one method that keeps its own fetch. It adds decoded text to the URL after getURL has produced it, so it has no complete map to give to fetchResult. It takes its paging and sorting parameters from createSearchParams and otherwise goes on as it does now, including what happens when the stored text is null. Parsing that text into the map would be a different change, with consequences for encoding and for repeated keys, and it does not belong here.

All the helpers are private, and no public signature, return type or declared exception moves. The service is created with its no-argument constructor and assigned to searchService, and that keeps working untouched. The helpers that call getURL declare ServiceException just as the methods around them do, so a failure there surfaces to the caller as it does today. The overview comment at the top describes how the two kinds of overload build their maps, so it has to be brought in line.

A test should pin the requests rather than the helpers. With a stand-in restTemplate that captures the URL, each overload can be called with start page -1, 0 and 3 and its query string compared as a set of key and value pairs. Three more cases deserve a place: a filter call with two selected values under one key, a filter group that takes over manufacturerIds, and a price range search with and without a sort string. Between them they would catch a shared parameter being lost and a base value surviving next to the filter meant to replace it.

@@ -1,9 +1,11 @@
 /*
  * Fetches watch search results from the remote search service and returns them as SearchResult
  * objects, using the restTemplate inherited from ChronoBaseService. The search overloads put one
- * value per key in a flat map and convert it with createSingletonListMap before calling getURL.
- * The filter overloads build a list-valued map directly so that applyFilters can attach several
- * values to one key. Every request carries watchTypes=U. A startPage of -1 leaves the showpage
+ * value per key in a flat map and convert it with createSingletonListMap before fetchResult sends
+ * the request. The filter overloads fill the same kind of map and pass it to fetchFilteredResult,
+ * which makes it list-valued so that applyFilters can attach several values to one key. The
+ * parameters that requests have in common come from createBaseParams and createSearchParams.
+ * Every request carries watchTypes=U. A startPage of -1 leaves the showpage
  * parameter out entirely. The endpoint "search.xml" and path "search" come from the two overrides
  * at the end of the class.
  */
@@ -22,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,104 +80,50 @@
     public SearchResult search(Manufacturers.Manufacturer manufacturer, int pageSize, int startPage,
                                int sortOrder) throws ServiceException {
         // Searches one manufacturer's watches without a text query.
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
         params.put(MANUFACTURER_IDS, manufacturer.getId());
-        // The watch type is fixed to "U" in every request built by this class.
-        params.put(WATCH_TYPES, "U");
-
-        // -1 is the "no page" sentinel; any other value, including 0, is sent as showpage.
-        if (startPage != -1) {
-            params.put(START_PAGE, String.valueOf(startPage));
-        }
-        params.put(SORT_ORDER, String.valueOf(sortOrder));
-
-        // createSingletonListMap turns the flat map into the list-valued form that getURL also
-        // receives in the filter methods.
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SearchResult.class);
-
-        return result.getBody();
+
+        return fetchResult(createSingletonListMap(params));
     }
 
     @Override
     public SearchResult filter(Manufacturers.Manufacturer manufacturer, Map<FilterGroup, List<Filter>> filters,
                                int pageSize, int startPage, int sortOrder) throws ServiceException {
-        // Values are lists from the start because applyFilters may put several values under one
-        // key.
-        Map<String, List<String>> params = new HashMap<>();
-        // Arrays.asList does not return a java.util.ArrayList, so applyFilters replaces these
-        // lists with a new ArrayList rather than appending to them.
-        params.put(PAGE_SIZE, Arrays.asList(String.valueOf(pageSize)));
-        params.put(WATCH_TYPES, Arrays.asList("U"));
-        if (startPage != -1) {
-            params.put(START_PAGE, Arrays.asList(String.valueOf(startPage)));
-        }
-        params.put(SORT_ORDER, Arrays.asList(String.valueOf(sortOrder)));
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
         // Added before applyFilters runs, so a filter group whose name or urlParamsKey is
         // "manufacturerIds" replaces this manufacturer id.
-        params.put(MANUFACTURER_IDS, Arrays.asList(manufacturer.getId()));
-
-        applyFilters(params, filters);
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(params), SearchResult.class);
-
-        return result.getBody();
+        params.put(MANUFACTURER_IDS, manufacturer.getId());
+
+        return fetchFilteredResult(params, filters);
     }
 
     @Override
     public SearchResult search(TopModels.Model model, int pageSize, int startPage, int sortOrder) throws ServiceException {
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
         // A model search sends both the model's manufacturer id and the model id.
         params.put(MANUFACTURER_IDS, model.getManufacturerId());
         params.put(MODELS, model.getId());
-        params.put(WATCH_TYPES, "U");
-        if (startPage != -1) {
-            params.put(START_PAGE, String.valueOf(startPage));
-        }
-        params.put(SORT_ORDER, String.valueOf(sortOrder));
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SearchResult.class);
-
-        return result.getBody();
+
+        return fetchResult(createSingletonListMap(params));
     }
 
     @Override
     public SearchResult filter(TopModels.Model model, Map<FilterGroup, List<Filter>> filters, int pageSize,
                                int startPage, int sortOrder) throws ServiceException {
-        // The same parameters as the model search, but list-valued so that the selected filters
-        // can be merged in.
-        Map<String, List<String>> params = new HashMap<>();
-        params.put(PAGE_SIZE, Arrays.asList(String.valueOf(pageSize)));
-        params.put(WATCH_TYPES, Arrays.asList("U"));
-        if (startPage != -1) {
-            params.put(START_PAGE, Arrays.asList(String.valueOf(startPage)));
-        }
-        params.put(SORT_ORDER, Arrays.asList(String.valueOf(sortOrder)));
-        params.put(MANUFACTURER_IDS, Arrays.asList(model.getManufacturerId()));
-        params.put(MODELS, Arrays.asList(model.getId()));
-
-        applyFilters(params, filters);
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(params), SearchResult.class);
-
-        return result.getBody();
+        // The same parameters as the model search, with the selected filters merged in.
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
+        params.put(MANUFACTURER_IDS, model.getManufacturerId());
+        params.put(MODELS, model.getId());
+
+        return fetchFilteredResult(params, filters);
     }
 
     @Override
     public SearchResult search(int pageSize, int startPage, int sortOrder) throws ServiceException {
         // An unfiltered, query-less search across all watches of type "U".
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
-        params.put(WATCH_TYPES, "U");
-        if (startPage != -1) {
-            params.put(START_PAGE, String.valueOf(startPage));
-        }
-        params.put(SORT_ORDER, String.valueOf(sortOrder));
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SearchResult.class);
-
-        return result.getBody();
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
+
+        return fetchResult(createSingletonListMap(params));
     }
 
     /**
@@ -194,13 +141,7 @@
     public SearchResult search(SavedSearches.Search savedSearch, int pageSize, int startPage, int sortOrder) throws ServiceException {
         // The paging and sorting parameters are built as in the other searches; the saved
         // parameters are added afterwards as raw text.
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
-        params.put(WATCH_TYPES, "U");
-        if (startPage != -1) {
-            params.put(START_PAGE, String.valueOf(startPage));
-        }
-        params.put(SORT_ORDER, String.valueOf(sortOrder));
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
 
         String url = null;
 
@@ -225,19 +166,11 @@
     @Override
     public SearchResult search(String query, int pageSize, int startPage, int sortOrder)
             throws ServiceException {
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
         // The free-text query goes under "query" alongside the fixed parameters.
         params.put(QUERY, query);
-        params.put(WATCH_TYPES, "U");
-        if (startPage != -1) {
-            params.put(START_PAGE, String.valueOf(startPage));
-        }
-        params.put(SORT_ORDER, String.valueOf(sortOrder));
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SearchResult.class);
-
-        return result.getBody();
+
+        return fetchResult(createSingletonListMap(params));
     }
 
     @Override
@@ -251,8 +184,8 @@
     public SearchResult searchInPriceRange(String query, int pageSize, int priceFrom, int priceTo, String sortorder)
             throws ServiceException {
         // No showpage parameter is ever sent from this method, so paging is left to the server.
-        Map<String, String> params = new HashMap<>();
-        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        // The sort order is optional here, hence the base params and not createSearchParams.
+        Map<String, String> params = createBaseParams(pageSize);
         params.put(QUERY, query);
 
         // TextUtils.isEmpty is true for both null and "", so in either case no sortorder parameter
@@ -265,30 +198,13 @@
         // priceTo.
         params.put(FILTER_PRICE_FROM, String.valueOf(priceFrom));
         params.put(FILTER_PRICE_TO, String.valueOf(priceTo));
-        params.put(WATCH_TYPES, "U");
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(createSingletonListMap(params)), SearchResult.class);
-
-        return result.getBody();
+
+        return fetchResult(createSingletonListMap(params));
     }
 
     @Override
     public SearchResult filter(int pageSize, Map<FilterGroup, List<Filter>> filters, int startPage, int sortOrder) throws ServiceException {
-        Map<String, List<String>> params = new HashMap<>();
-        // Collections.singletonList is immutable and is not an ArrayList, so applyFilters replaces
-        // these values instead of adding to them.
-        params.put(PAGE_SIZE, Collections.singletonList(String.valueOf(pageSize)));
-        params.put(WATCH_TYPES, Collections.singletonList("U"));
-        params.put(SORT_ORDER, Collections.singletonList(String.valueOf(sortOrder)));
-        if (startPage != -1) {
-            params.put(START_PAGE, Collections.singletonList(String.valueOf(startPage)));
-        }
-
-        applyFilters(params, filters);
-
-        ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(params), SearchResult.class);
-
-        return result.getBody();
+        return fetchFilteredResult(createSearchParams(pageSize, startPage, sortOrder), filters);
     }
 
     @Override
@@ -305,22 +221,81 @@
 
     @Override
     public SearchResult filter(String query, int pageSize, Map<FilterGroup, List<Filter>> filters, int startPage, int sortOrder) throws ServiceException {
-        Map<String, List<String>> params = new HashMap<>();
         // Query-based filtering; the fixed parameters match those of the other filter methods.
-        params.put(QUERY, Collections.singletonList(query));
-        params.put(PAGE_SIZE, Collections.singletonList(String.valueOf(pageSize)));
-        params.put(WATCH_TYPES, Collections.singletonList("U"));
-        params.put(SORT_ORDER, Collections.singletonList(String.valueOf(sortOrder)));
-
+        Map<String, String> params = createSearchParams(pageSize, startPage, sortOrder);
+        params.put(QUERY, query);
+
+        return fetchFilteredResult(params, filters);
+    }
+
+    /**
+     * Creates the params that every request of this service carries.
+     *
+     * @param pageSize number of results to return from the search
+     * @return a new modifiable map with one value per key
+     */
+    private Map<String, String> createBaseParams(int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
+        // The watch type is fixed to "U" in every request built by this class.
+        params.put(WATCH_TYPES, "U");
+
+        return params;
+    }
+
+    /**
+     * Creates the base params together with the paging and sorting params.
+     *
+     * @param pageSize  number of results to return from the search
+     * @param startPage results page number, or -1 to send none
+     * @param sortOrder how the results will be sorted
+     * @return a new modifiable map with one value per key
+     */
+    private Map<String, String> createSearchParams(int pageSize, int startPage, int sortOrder) {
+        Map<String, String> params = createBaseParams(pageSize);
+        // -1 is the "no page" sentinel; any other value, including 0, is sent as showpage.
         if (startPage != -1) {
-            params.put(START_PAGE, Collections.singletonList(String.valueOf(startPage)));
-        }
-
-        applyFilters(params, filters);
-
+            params.put(START_PAGE, String.valueOf(startPage));
+        }
+        params.put(SORT_ORDER, String.valueOf(sortOrder));
+
+        return params;
+    }
+
+    /**
+     * Sends a request with the given params and returns its result.
+     *
+     * @param params the search params, with a list of values per key
+     * @return the search result sent back by the server
+     * @throws ServiceException
+     */
+    private SearchResult fetchResult(Map<String, List<String>> params) throws ServiceException {
         ResponseEntity<SearchResult> result = restTemplate.getForEntity(getURL(params), SearchResult.class);
 
         return result.getBody();
+    }
+
+    /**
+     * Merges the selected filters into the given params and sends the request.
+     *
+     * @param params  the search params the filters are applied to, with one value per key
+     * @param filters the filters
+     * @return the search result sent back by the server
+     * @throws ServiceException
+     */
+    private SearchResult fetchFilteredResult(Map<String, String> params, Map<FilterGroup, List<Filter>> filters)
+            throws ServiceException {
+        // Values become lists because applyFilters may put several values under one key.
+        Map<String, List<String>> filteredParams = new HashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Collections.singletonList is immutable and is not an ArrayList, so applyFilters
+            // replaces these values instead of adding to them.
+            filteredParams.put(param.getKey(), Collections.singletonList(param.getValue()));
+        }
+
+        applyFilters(filteredParams, filters);
+
+        return fetchResult(filteredParams);
     }
 
     /**
